When two fingers rest on the list and the one being tracked lifts, the other finger can no longer start a scroll. Every further move in that gesture is refused until another finger lands or the gesture starts again, so the list feels stuck. The finger that stays down should take over, with its drag distance measured from where it is at that moment. Lifting a finger that is not tracked must change nothing. After a takeover, the public activePointerId, lastDownX and lastDownY should describe the remaining finger. Single-finger gestures must behave as they do today.

The view decides whether to take a gesture from its children by following one pointer. On ACTION_DOWN it records the pointer at index 0, and on ACTION_POINTER_DOWN it switches to the finger that has just landed and takes that position as the new origin. Each ACTION_MOVE then looks up activePointerId in the event and works from that finger's position. So the tracked finger is always the most recent one to land, which is a sensible rule for as long as that finger stays on the screen.

The gap is what happens when it leaves. There is no case for ACTION_POINTER_UP, so the event falls into default and goes straight to super, while activePointerId keeps the id of a finger that is gone. From the next ACTION_MOVE on, findPointerIndex cannot find that id and gives a negative index, and the method returns false before it looks at any movement. Nothing in the move case repairs the id, so the refusal lasts until another finger lands or a new gesture begins.

A concrete run shows it. Take a vertical list with a touch slop of 8. Finger 0 lands at (100, 400) and finger 1 at (300.4, 420.6), so the present lines set activePointerId to 1 and the origin to (300, 421). Finger 1 lifts, and finger 0 drags up to (100, 360). The lookup for id 1 gives -1 and the method returns false. It gives the same answer at (100, 200), or at any other distance, because the position is never read.

With a takeover, the lift of finger 1 makes finger 0 the tracked pointer with origin (100, 400). The move to (100, 360) finds index 0, reads x as 100 and y as 360, and so carries a horizontal distance of 0 and a vertical one of -40 into the existing decision. By the rule in the header comment, that is well past a slop of 8 along the axis the list scrolls, so the event should reach super instead of being turned away.

The origin has to be the remaining finger's position at the moment of the lift. Keeping the old origin would be worse than the present fault: finger 0 at (100, 400) measured against (300, 421) would already show a distance of 200 sideways without having moved at all. Using the place where finger 0 first landed would need a stored position per pointer, and it would count travel made while another finger was in charge. Starting from the current position matches what ACTION_POINTER_DOWN already does when it changes fingers.

I could instead repair things lazily in the move case, by adopting whatever pointer is present when the lookup fails. That looks smaller, but the origin would then be the position in the first move after the lift, so a little travel is lost, and an inconsistent event would be quietly accepted. Handling the lift where it is announced is more exact. The negative-index check stays as a safety net, since a child that holds off interception can keep the lift from ever reaching this method. Its comment should say so, because an ordinary lift no longer leads there.

An ACTION_POINTER_UP event still contains the finger that is going up, so the replacement must come from a different index. If the lifted finger is at index 0 I take index 1, otherwise I take index 0. There is always another one, because the last finger to leave sends ACTION_UP and not ACTION_POINTER_UP. With three fingers down this picks one of the two that remain by position, not by age. RecyclerView probably makes the same choice for its own scroll pointer, and that is worth confirming against the library version in use, since the two should follow the same finger.

Only the lift of the tracked finger may trigger this. If finger 1 is tracked and finger 0 lifts, the ids differ, so both the id and the origin must stay as they are. The index of finger 1 then shifts from 1 to 0, but the move case looks the finger up by id every time, so that already works and must keep working. Comparing ids and not indices in the new case keeps it safe.

There are now three moments at which a pointer becomes the tracked one: the first touch, an extra touch and a takeover. All of them need the same id and the same rounded coordinates, so I put that in one helper, trackPointer, and let the existing two cases use it. For ACTION_DOWN, event.getX() without an index means pointer 0, so passing index 0 gives the same numbers. The rounding, adding 0.5f and casting to int, moves into roundedX and roundedY, which the move case shares, so origin and current position cannot drift apart in how they are rounded.

Every event that reaches super today still does. The new case passes ACTION_POINTER_UP on exactly as default does, after the bookkeeping. I do not clear the id when the gesture ends: ACTION_DOWN overwrites it anyway, and an ending that is delivered elsewhere once the gesture has been intercepted would probably make such a reset unreliable.

The three tracking fields keep their names and types, but after a takeover they hold the values of the remaining finger, where they used to keep those of the lifted one. The header comment has to say this, as it currently lists only DOWN, POINTER_DOWN and MOVE. ManagerDetailAdapter and ShopCardAdapter fetch the view by id as a BetterRecyclerView, and nothing about that lookup is affected.

A test should drive onInterceptTouchEvent with built MotionEvents and read the public fields. It should pin the run above, expecting id 0 and origin (100, 400) after the lift, and the reverse case where the untracked finger lifts and nothing changes. A third case should have the tracked finger at index 0, which can arise when a freed id is reused, so that index 1 takes over. One plain single-finger drag should confirm that the origin and the answers are what they are now.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that intercepts a drag only once movement along an axis its layout manager can
  * scroll passes the touch slop. Child views, such as nested lists, therefore keep gestures that
- * mostly go the other way. The view tracks the active pointer and its down position across DOWN,
- * POINTER_DOWN and MOVE. touchSlop is kept in step with setScrollingTouchSlop.
+ * mostly go the other way. The view tracks the active pointer and its origin across DOWN,
+ * POINTER_DOWN, MOVE and POINTER_UP. The origin is where the pointer went down or, if it took over
+ * from a lifted finger, where it was at that moment. touchSlop is kept in step with
+ * setScrollingTouchSlop.
  */
 package com.eltalix.vanke.widget;
 
@@ -45,25 +47,23 @@
         final int x, y;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(event, 0);
-                lastDownX = (int) (event.getX() + 0.5f); // 四舍五入
-                lastDownY = (int) (event.getY() + 0.5f); // 四舍五入
+                trackPointer(event, 0);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_POINTER_DOWN: // 多点触摸事件则跟新新的点
                 // The new finger becomes the tracked pointer, and its position becomes the origin,
                 // so later MOVE distances are measured from where it landed.
-                activePointerId = MotionEventCompat.getPointerId(event, ptrIndex);
-                lastDownX = (int) (MotionEventCompat.getX(event, ptrIndex) + 0.5f); // 四舍五入
-                lastDownY = (int) (MotionEventCompat.getY(event, ptrIndex) + 0.5f); // 四舍五入
+                trackPointer(event, ptrIndex);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 ptrIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
                 // The tracked pointer is absent from this event, so the move is not intercepted.
+                // POINTER_UP hands tracking over, so this only happens when that event never got
+                // here, for instance while a child had disallowed interception.
                 if (ptrIndex < 0) {
                     return false;
                 }
-                x = (int) (MotionEventCompat.getX(event, ptrIndex) + 0.5f);
-                y = (int) (MotionEventCompat.getY(event, ptrIndex) + 0.5f);
+                x = roundedX(event, ptrIndex);
+                y = roundedY(event, ptrIndex);
                 // Once a drag is already in progress, the decision is left to RecyclerView itself.
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
                     final int dx = x - lastDownX;
@@ -85,9 +85,52 @@
                     return false;
                 }
                 return super.onInterceptTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP: // 多点触摸中有手指抬起
+                // If the tracked finger is the one leaving, a remaining finger takes over, so
+                // that its moves can still be intercepted.
+                releasePointer(event, ptrIndex);
+                return super.onInterceptTouchEvent(event);
             default:
                 return super.onInterceptTouchEvent(event);
         }
+    }
+
+    /**
+     * track the pointer at the given index, with its current position as the origin
+     *
+     * @param event    event that contains the pointer
+     * @param ptrIndex index of the pointer in the event
+     */
+    private void trackPointer(MotionEvent event, int ptrIndex) {
+        activePointerId = MotionEventCompat.getPointerId(event, ptrIndex);
+        lastDownX = roundedX(event, ptrIndex);
+        lastDownY = roundedY(event, ptrIndex);
+    }
+
+    /**
+     * hand tracking over to a remaining pointer if the tracked one is lifted
+     *
+     * @param event    the POINTER_UP event
+     * @param ptrIndex index of the lifted pointer in the event
+     */
+    private void releasePointer(MotionEvent event, int ptrIndex) {
+        if (MotionEventCompat.getPointerId(event, ptrIndex) != activePointerId) {
+            // Another finger left, so the tracked one keeps its id and its origin.
+            return;
+        }
+        // The event still contains the lifted finger, so a different index is needed. There is
+        // always one, because the last finger to leave sends UP and not POINTER_UP.
+        trackPointer(event, ptrIndex == 0 ? 1 : 0);
+    }
+
+    // 四舍五入
+    private static int roundedX(MotionEvent event, int ptrIndex) {
+        return (int) (MotionEventCompat.getX(event, ptrIndex) + 0.5f);
+    }
+
+    // 四舍五入
+    private static int roundedY(MotionEvent event, int ptrIndex) {
+        return (int) (MotionEventCompat.getY(event, ptrIndex) + 0.5f);
     }
 
     /**
